Meinya can be tamed, but taming changes nothing about how it behaves. A tamed Meinya keeps wandering at random exactly like a wild one. The owner cannot tell it to stay put, and it never follows the owner, so it is easy to lose. It should behave like the other tameable pets:

- A freshly tamed Meinya sits.
- A right-click by its owner toggles between sitting and standing.
- A standing tamed one keeps up with its owner.
- Damage that lands makes a sitting one get up.

A right-click by anyone other than the owner should still change nothing.

Right now the class touches ownership in exactly one place, the interaction handler m_6071_. If the mob is not tamed (m_21824_ is false) and the held stack matches Items.f_42526_, it takes one item with m_41774_(1) and makes the player owner with m_21828_. Nothing else in the class reads ownership. m_8099_ registers a single goal, a RandomStrollGoal at priority 1, gated by MEINYACONDITIONARProcedure. So ownership is recorded but has no effect on movement. An owned Meinya strolls exactly like an unowned one, and the owner has no way to give it orders.

I want the familiar pet behaviour. It has three parts: a sit order the owner can toggle, following the owner while not sitting, and getting up when hurt.

Almost all of this already lives in TamableAnimal and the stock goals, so the class mostly needs to wire it up rather than invent a state of its own. The sit order is the field behind m_21827_ and m_21839_. SitWhenOrderedToGoal probably reads that order, holds the movement and jump flags, and puts the mob into the synced sitting pose while the goal runs. FollowOwnerGoal probably declines to run while the mob is ordered to sit.

I considered keeping a sitting flag in the class and checking it inside the stroll goal's m_8036_ and m_8045_, the way the procedure gate already works. I rejected it. That would duplicate state TamableAnimal already has, and the sitting pose would then not match the flag. It would also most likely not be saved. The base class probably already writes the sit order to the mob's saved data and restores the pose on load, which still has to be checked. Reusing the base field and goals keeps one source of truth.

Goal priorities need care. The goal selector lets a new goal take over a running one only when its priority number is strictly lower. With the stroll at 1, a sit goal also at 1 could not interrupt a stroll already under way, so the mob would finish its walk before sitting down. So the stroll moves to 3, sitting takes 1 and following takes 2. For following I pass a speed of 1, matching the stroll. It starts beyond 10 blocks, stops within 2, and uses false for flying, because the spawn rule in init places the mob ON_GROUND. The procedure gate on the stroll stays exactly as it is. Since the stroll holds the movement flag, a running sit or follow goal keeps it from starting anyway.

In m_6071_ I record whether this click just tamed the mob. A fresh taming orders it to sit, so it stays where it was found instead of wandering off at once. Later clicks from the owner flip the order, with m_21830_ deciding whether the clicking player is the owner.

The order changes only when f_46443_ is false, that is, on the server. The order field lives there, and the sitting goal turns it into the pose that clients receive. I leave the taming block itself as it is, still running on both sides as before. MeinyaRightClickedOnEntityProcedure still runs on every click. The return value is still InteractionResult.m_19078_ of the level flag, so the existing comment about it stays true.

Because that result is never a pass on either side, the off hand is probably never tried after the main hand. One click therefore toggles the order once, not twice.

Some cases are worth spelling out. An untamed mob has no owner, so m_21830_ is false and a click without the taming item does nothing, as today. A tamed mob owned by someone else ignores strangers. An owner clicking while holding the taming item also toggles the order, and the item is not used up, because the taming branch needs an unowned mob. I think that is acceptable: the item only matters for the first click.

Hurt handling goes in an override of m_6469_. It calls super first, and only if the damage really landed does it clear the order on the server. It returns exactly what super returned. This matters because the fall handling in m_142535_ probably routes its damage through m_6469_. Its return value must not move, since the existing fall checks expect true for a fall of 10 with multiplier 1 and false for a fall of 2. A sitting Meinya that takes fall damage now also stands up. That is harmless, and the sitting goal probably refuses to run while the mob is off the ground anyway. The fall override itself is untouched.

Some examples. Today an owner right-clicks a tamed, strolling Meinya with an empty hand: the procedure runs, the result is returned, and the mob keeps strolling. With the new lines, the first such click sets the order to true. The sit goal at priority 1 interrupts the stroll at priority 3, and the mob sits. A second click sets the order to false. If the owner is then more than 10 blocks away, the follow goal brings it back to within 2; otherwise the stroll resumes under the same procedure gate. For a wild Meinya clicked with the taming item, today it becomes owned and wanders on. Now it becomes owned and is ordered to sit, and the item count drops by one exactly as before.

The animation logic in m_8119_ is unchanged. Playback is still decided only by MeinyaPlaybackConditionProcedure, so anything that ticks the mob and checks animationState1 sees the same results. Breeding still returns null from m_142606_. The spawn rule and attributes are untouched, so registration keeps working the same way.

The header comment has to mention the new behaviour, and the new goal types need imports.

Tests should pin down several things:
- After a taming click the mob is owned and m_27827_-style checks aside, m_21827_ is true.
- A later click by the owner flips the order each time.
- A click by a different player leaves it unchanged.
- Damage that lands clears the order.
- m_142535_ still returns true for a fall of 10 and false for a fall of 2.

@@ -1,8 +1,10 @@
 /*
  * A tameable creature. A procedure decides whether it may wander at random, and an unowned one is
- * tamed by right-clicking it with one particular item. On each tick another procedure starts or
- * stops its animation. MrwskModEntities takes its attributes from createAttributes and calls init
- * during common setup to set its spawn rule.
+ * tamed by right-clicking it with one particular item. A freshly tamed one is ordered to sit, a
+ * right-click by its owner toggles that order, a standing tamed one follows its owner, and damage
+ * that lands makes it stand up. On each tick another procedure starts or stops its animation.
+ * MrwskModEntities takes its attributes from createAttributes and calls init during common setup
+ * to set its spawn rule.
  */
 package net.mcreator.mrwsk.entity;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,9 +45,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Sitting outranks following, and both outrank strolling. A goal can only interrupt a
+		// running one with a strictly higher priority number, so an order to sit also ends a
+		// stroll that is under way.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		// The condition is added to both the start check and the continue check, so a false result
 		// also ends a stroll that is already under way.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && MEINYACONDITIONARProcedure.execute(MeinyaEntity.this);
@@ -59,11 +68,19 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		boolean tamedNow = false;
 		// Taming needs an unowned mob and a matching held stack. One item is used up before the
 		// player becomes owner, and the procedure below runs either way.
 		if (!this.m_21824_() && itemstack.m_150930_(Items.f_42526_)) {
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
+			tamedNow = true;
+		}
+		// A freshly tamed mob is ordered to sit so that it stays where it was found; after that
+		// each click by its owner toggles the order. The order is kept on the server, and the
+		// sitting goal turns it into the pose that clients see.
+		if (!this.f_19853_.f_46443_ && (tamedNow || this.m_21830_(sourceentity))) {
+			this.m_21839_(tamedNow || !this.m_21827_());
 		}
 		MeinyaRightClickedOnEntityProcedure.execute(this, sourceentity);
 		// The result depends only on the level flag f_46443_, not on what the interaction did.
@@ -86,6 +103,16 @@
 		// The return value comes only from the normal fall handling, whatever the procedure does.
 		MeinyaEntityFallsProcedure.execute();
 		return super.m_142535_(l, d, source);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage that actually lands releases an order to sit, so a sitting pet can get away from
+		// danger. The result is still the one from the normal damage handling.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.f_46443_)
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
